When signing up from the locked-email screen fails because of a network problem, the user only gets an alert with the error. To have another go they must close it and submit the form again, although nothing they entered was wrong. We want that failure to offer sending the same sign-up again straight from the message, or cancelling back to the form. The message should be a readable sentence about the connection, with the underlying error going to the log instead. Server failures and successful sign-ups should behave as they do now.

Today a network failure ends in `showAlert(result.error)`. The progress indicator is already hidden by then, so the alert is all the user gets, and it carries whatever the error holds. Nothing in that branch leads back to the request. That is awkward here because a dropped connection says nothing about the form: the same values are probably fine and only need sending again.

The handler could not resend anyway, because `handleSignUpResult` receives just the result and the email, while the request also needs the password and the neighbourhood. Both are in scope where `responseAction` is built, so I pass a `retry` function from there. It calls `signUpLiteUser` with the same three values. I prefer this to giving the handler two more parameters, since the handler has no use for a password except to hand it on. Reading the password field again at retry time would be worse: the retry should send what was submitted, not depend on the state of a view.

The dialog uses the platform `AlertDialog`, because `showAlert` as called here takes only the text or error to show and offers no place for an action. The positive button is "Try again" and the negative one is the platform's own cancel string. The message is hard-coded English, which matches the server failure text beside it. Since the dialog no longer shows `result.error`, I write that value to Timber, as the server branch already does with its code. Otherwise the detail would be lost altogether.

I limit this to `ApiResult.Failure.Network`. A server failure means that the request arrived and was refused, so resending identical values would often get the same refusal, and its alert already asks the user to try again. One uncertainty remains with network failures: the connection can drop after the server has created the account. A retry then probably comes back as a server failure. Submitting the form by hand after the present alert has exactly the same effect, so the button adds no new risk.

Take a submission with the password "harbour9" while the device is offline. Under the present lines, progress is hidden and the alert shows the error; a second attempt starts from the form. Under the new lines, progress is hidden, the error is logged and the dialog appears. "Try again" calls `signUpLiteUser` with "harbour9" and the same email and neighbourhood, which shows progress again and subscribes anew. If that attempt also fails on the network, the dialog comes back. If instead the server answers with code 500, both versions show "Error signing up user. Please try again." and log 500.

The dialog's lifetime needs some care. Hanging its dismissal on `onStop` next to `subscriptions.clear()` looks natural, but it would defeat the purpose: a user who leaves the app to switch on Wi-Fi would return to find the offer gone. I therefore keep a reference in `retryDialog` and dismiss it in `onDestroyView`, which covers rotation and leaving the screen and avoids leaking the window. After rotation the dialog does not reappear, and the user submits from the form as before.

A double tap is not a concern, because an `AlertDialog` button closes the dialog when it is clicked. Pressing back closes it too and has the same effect as cancelling: nothing is sent. The retried call joins `subscriptions` like the first one, so `onStop` still unsubscribes it. Both the dialog helper and the new parameter are private, and `ViewType` and the injector factory refer only to the class itself, so neither needs to change.

A test should have the API return a network failure and then a success. It should check that "Try again" causes a second request equal to the first, and that the success then navigates as usual. Other cases worth pinning down are that cancelling sends nothing, that a server failure opens no retry dialog, and that destroying the view closes an open one while merely stopping the fragment does not.

@@ -7,6 +7,7 @@
  */
 package nz.co.calribex.ui.signup
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -30,6 +31,9 @@
 class SignUpEmailPasswordEmailOnlyFragment : SignUpEmailPasswordFragment() {
 
     private var subscriptions = CompositeSubscription()
+
+    // The last retry dialog shown, kept so that it can be closed along with the view.
+    private var retryDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,7 +66,9 @@
         progressDisplay.showProgress(true)
 
         val responseAction: (ApiResult<CreateUserResponse>) -> Unit = { result ->
-            handleSignUpResult(result, email)
+            handleSignUpResult(result, email) {
+                signUpLiteUser(email, password, neighbourhood)
+            }
         }
 
         subscriptions += apiService
@@ -72,7 +78,11 @@
             .subscribe(responseAction)
     }
 
-    private fun handleSignUpResult(result: ApiResult<CreateUserResponse>, email: String) {
+    private fun handleSignUpResult(
+        result: ApiResult<CreateUserResponse>,
+        email: String,
+        retry: () -> Unit
+    ) {
         progressDisplay.showProgress(false)
 
         if (result is ApiResult.Success) {
@@ -86,7 +96,20 @@
             context?.let { it.showAlert("Error signing up user. Please try again.") }
             Timber.e("Sign up user request failed. Code: ${result.code}")
         } else if (result is ApiResult.Failure.Network) {
-            context?.let { it.showAlert(result.error) }
+            Timber.e("Sign up user request failed. Network error: ${result.error}")
+            offerRetry(retry)
+        }
+    }
+
+    // Only network failures come here: the details entered may be fine, so the same request can
+    // be sent again without going back through the form.
+    private fun offerRetry(retry: () -> Unit) {
+        context?.let {
+            retryDialog = AlertDialog.Builder(it)
+                .setMessage("Could not sign up because of a network problem. Please check your connection.")
+                .setPositiveButton("Try again") { _, _ -> retry() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
     }
 
@@ -96,4 +119,12 @@
         // starts again.
         subscriptions.clear()
     }
+
+    override fun onDestroyView() {
+        // Not done in onStop(), so the offer to retry is still there when the user comes back from
+        // fixing the connection in the device settings.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
 }
